A delivery target always claims a location provenance it may not have. Offline targets are often built with no location at all: the engine's own subscription path passes none, and the resolver passes a region but no location. Yet such a target still reports itself as "last-seen" in diagnostics, and nothing lets a filter or sink tell a missing location from a real one. A session target with no location likewise still claims to be exact. Each target should say whether its location is exact, last seen or unknown. It should also answer plainly whether any location is known.

Today the class records where its location comes from with a single boolean, `exactLocation`. The two factories hard-code it: `ofSubscription` always passes `false` and `ofSession` always passes `true`. The field comment reads "true for a live session; false for last seen", and the class documentation says an offline target's location "is the last seen one". So the type can express only two states: the session's exact location, or a last seen one.

That does not match how targets are actually built. The engine creates offline targets with `DeliveryTarget.ofSubscription(subscription, null, null)`. The resolver's offline path calls `ofSubscription(subscription, null, region)`. In both cases `location` is null, yet the target reports `isExactLocation() == false`, which under the current documentation means "this is the last seen location". `toString` prints " (last-seen)" after the region. Anyone reading a failure log, and any region filter or event sink asking whether the location is trustworthy, is told a last seen location exists when none was resolved.

Take the engine's call as a concrete case, with no location and no region. Under the present lines, `toString` ends with `,region=null (last-seen)]`, `isExactLocation()` is false, and `getLocation()` is null. No method lets a caller tell this apart from a genuine last seen location short of null-checking `getLocation()` and knowing that this is the convention. Under the new lines, the same target ends with `,region=null (unknown)]`, `getLocationSource()` returns `UNKNOWN`, and `hasLocation()` is false.

The resolver's call is the subtler case. It passes a region but no location. The region is probably derived from something else, such as the subscription's registration. The location provenance should still say "unknown", because the label describes `location`, not `region`. So that target prints `,region=<region> (unknown)]`. The region keeps being reported as it is today, and `getRegion()` returns the same node.

For the representation, the obvious alternative is a second boolean such as `hasLocation` next to `exactLocation`. That allows the meaningless combination "exact but no location". It also spreads one concept across two fields that the factories must keep consistent. A small nested enum, `LocationSource` with `EXACT`, `LAST_SEEN` and `UNKNOWN`, states the three real cases directly. The boolean field is replaced by `locationSource`, which is never null. The enum carries the short diagnostic label, so `toString` no longer needs its own ternary, and the labels "exact" and "last-seen" stay character for character what they are today.

The enum is public because `getLocationSource()` is public and sinks outside the package will want to switch on it. The factories stay package-private as they are. The private constructor takes the enum instead of the boolean. Only the two factories call it, so no outside code is affected.

I derive the source in one place: a private static helper `sourceOf(location, known)`. It returns `known` when the location is present and `UNKNOWN` when it is null. `ofSubscription` calls it with `LAST_SEEN` and `ofSession` with `EXACT`. This way neither factory can forget the null case, and the rule "no location means unknown" is written once.

That helper applies to session targets as well, and that is a deliberate behaviour change. Today `ofSession` with a null location yields `isExactLocation() == true`. The method's own documentation says it is true when `getLocation()` is the matched session's exact location, and a null location is not that. The resolver probably always passes the session's live location, so in practice session targets keep reporting exact. Where none was available, they now report `UNKNOWN` and `isExactLocation()` returns false, which is what the documentation already promises.

The public surface stays compatible. `isExactLocation()` remains and now returns `locationSource == LocationSource.EXACT`. For every target that had a location, it gives the same answer as before. `getLocation()`, `getRegion()`, `isInSession()`, `getTransport()`, `getSubscription()` and `getSpoolKey()` are untouched. The call sites in the engine, the resolver, the events class and the outcome implementation therefore compile and behave as today. The only caller-visible differences are the new accessors, the "unknown" label in `toString`, and `isExactLocation()` for a session target built without a location.

Alongside `getLocationSource()`, I add `hasLocation()` and `isLastSeenLocation()`. `hasLocation()` is the question filters actually want answered before testing a region on a location. `isLastSeenLocation()` mirrors `isExactLocation()`, so callers do not need to compare the enum just to detect the stale-but-present case. All three are thin reads of the one field, so they cannot disagree with each other.

Several comments become false or incomplete, and I correct them. The class documentation gains a sentence saying either kind of location may be unknown. The field comments on `location`, `region` and the new field say what null means. The factory comments mention the unknown case. `getLocation()` documents that it returns null when no location is known. `getRegion()` documents that it may be null, as the engine's offline path already shows. `isExactLocation()` documents that it is also false when no location is known.

On edge cases: `sourceOf` only looks at `location`. A target with a region but no location is `UNKNOWN`, and a target with a location but no region keeps `EXACT` or `LAST_SEEN`. Region resolution failing is a separate concern that `getRegion()` already exposes as null. The enum's `label()` is never null, so `toString` cannot throw or print "null" for the provenance. Because both factories pass `locationSource` to the constructor through `sourceOf`, no path leaves it null.

A test should build each factory with and without a location and pin down the results. `ofSubscription` with a location should give `LAST_SEEN`, `hasLocation()` true, `isExactLocation()` false and `isLastSeenLocation()` true. `ofSubscription` with null, as the engine and resolver call it, should give `UNKNOWN`, `hasLocation()` false and both predicates false. `ofSession` with a location should give `EXACT`, and with null it should give `UNKNOWN`. The test should also assert the exact `toString` suffixes " (exact)", " (last-seen)" and " (unknown)". That keeps the existing two labels from drifting, since log scraping may rely on them.

@@ -12,9 +12,34 @@
  * region context resolved for the filters.
  *
  * The location of an IN_SESSION target is the matched session's exact location; for an
- * offline subscription it is the last seen one.
+ * offline subscription it is the last seen one. Either may be unknown (no location was
+ * resolved), in which case {@link #getLocation()} is null and {@link #getLocationSource()}
+ * says so instead of claiming an exact or last seen location.
  */
 public final class DeliveryTarget {
+
+    /**
+     * Where the tested location of a target comes from.
+     */
+    public enum LocationSource {
+        /** The matched session's live, exact location. */
+        EXACT("exact"),
+        /** The last location seen for an offline subscription. */
+        LAST_SEEN("last-seen"),
+        /** No location is known; region filters have no location to test. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        LocationSource(String label) {
+            this.label = label;
+        }
+
+        /** The short label used in diagnostics, e.g. {@code "last-seen"}. */
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * All fields are final; instances are built only through the two factories.
@@ -26,31 +51,32 @@
     private final PushTransport transport;      // null for IN_SESSION
     private final SubscriptionRecord subscription;  // null for IN_SESSION
     private final IClientSessionGyro session;   // null when offline
-    private final RegionLocation location;      // the tested location (session-live or last seen)
-    private final IRegionNode region;           // the region of the location
-    private final boolean exactLocation;        // true for a live session; false for last seen
+    private final RegionLocation location;      // the tested location (session-live or last seen); null when unknown
+    private final IRegionNode region;           // the region of the location; may be null
+    private final LocationSource locationSource; // where location comes from; never null
 
     /** An offline target backed by a stored subscription. */
     static DeliveryTarget ofSubscription(SubscriptionRecord subscription, RegionLocation location,
             IRegionNode region) {
-        // Offline: there is no session, and the location is the last seen one (exactLocation
-        // false).
+        // Offline: there is no session, and the location is the last seen one -- or unknown
+        // when none was resolved.
         return new DeliveryTarget(subscription.uid(), subscription.appId(), subscription.topic(),
                 subscription.deviceUuid(), subscription.transport(), subscription, null, location,
-                region, false);
+                region, sourceOf(location, LocationSource.LAST_SEEN));
     }
 
     /** An IN_SESSION target -- the exact location of the matched session. */
     static DeliveryTarget ofSession(long uid, String appId, String topic, String deviceUuid,
             IClientSessionGyro session, RegionLocation location, IRegionNode region) {
-        // IN_SESSION: transport and subscription stay null, and the location is exact.
+        // IN_SESSION: transport and subscription stay null, and the location is exact -- or
+        // unknown when the session had none.
         return new DeliveryTarget(uid, appId, topic, deviceUuid, null, null, session,
-                location, region, true);
+                location, region, sourceOf(location, LocationSource.EXACT));
     }
 
     private DeliveryTarget(long uid, String appId, String topic, String deviceUuid,
             PushTransport transport, SubscriptionRecord subscription, IClientSessionGyro session,
-            RegionLocation location, IRegionNode region, boolean exactLocation) {
+            RegionLocation location, IRegionNode region, LocationSource locationSource) {
         this.uid = uid;
         this.appId = appId;
         this.topic = topic;
@@ -60,7 +86,15 @@
         this.session = session;
         this.location = location;
         this.region = region;
-        this.exactLocation = exactLocation;
+        this.locationSource = locationSource;
+    }
+
+    /**
+     * The source of {@code location}: {@code known} when it is present,
+     * {@link LocationSource#UNKNOWN} when it is null.
+     */
+    private static LocationSource sourceOf(RegionLocation location, LocationSource known) {
+        return location != null ? known : LocationSource.UNKNOWN;
     }
 
     public long getUid() {
@@ -101,23 +135,40 @@
 
     /**
      * The location the region filters are tested on -- the matched session's live
-     * location, or the last seen one.
+     * location, or the last seen one; {@code null} when no location is known
+     * (see {@link #hasLocation()}).
      */
     public RegionLocation getLocation() {
         return location;
     }
 
     /**
-     * The region node of the location.
+     * The region node of the location -- may be {@code null} when none was resolved.
      */
     public IRegionNode getRegion() {
         return region;
     }
 
     /** {@code true} when {@link #getLocation()} is the matched session's <em>exact</em>
-     *  location; {@code false} when it is the last seen one. */
+     *  location; {@code false} when it is the last seen one or no location is known. */
     public boolean isExactLocation() {
-        return exactLocation;
+        return locationSource == LocationSource.EXACT;
+    }
+
+    /** {@code true} when {@link #getLocation()} is an offline subscription's last seen
+     *  location. */
+    public boolean isLastSeenLocation() {
+        return locationSource == LocationSource.LAST_SEEN;
+    }
+
+    /** {@code true} when a location is known, exact or last seen. */
+    public boolean hasLocation() {
+        return locationSource != LocationSource.UNKNOWN;
+    }
+
+    /** Where {@link #getLocation()} comes from -- never {@code null}. */
+    public LocationSource getLocationSource() {
+        return locationSource;
     }
 
     /**
@@ -132,6 +183,6 @@
     public String toString() {
         return "DeliveryTarget[uid=" + uid + ",app=" + appId + ",topic=" + topic + ",device=" + deviceUuid
                 + ",method=" + (isInSession() ? "IN_SESSION" : String.valueOf(transport))
-                + ",region=" + region + (exactLocation ? " (exact)" : " (last-seen)") + "]";
+                + ",region=" + region + " (" + locationSource.label() + ")]";
     }
 }
